The weekly baby-growth reminder screen can show the wrong state. Its toggle is filled from the saved preference only when the screen is created, so if the user logs in or out while the screen sits in the background, coming back still shows the previous login state's choice. A screen rebuilt by the system has the same problem, because the old toggle position is restored over the saved one. Whenever the screen comes to the front, the toggle should match what is saved for the current user. Tapping it should save exactly as it does today.

The reminder preference is kept per uid, with a blank uid standing in when nobody is logged in. The screen asks for the saved value once, in init, which onCreate calls right after setting the layout. From then on the toggle is just a widget holding a boolean. Nothing ties it to the login state again, although the value it displays belongs to one particular uid and the screen can outlive that login.

The first way this goes wrong is an ordinary trip to the background. Suppose uid "42" has the reminder on and the blank uid has it off. The user opens the screen logged in, so isAlarmSwitchOn returns true and the toggle is on. They leave the app, the login ends, and they return to the same activity instance. onCreate does not run again, so the toggle is still on, while the preference for the current state, blank uid, says off. BabyGrowthAlarmTriggerCondition reads the same preference, so it probably takes the off value and no reminder fires, contrary to what the screen claims.

Tapping in that state is misleading too. The widget flips from on to off, and setAlarm works out the uid afresh, so it stores off under the blank uid, where off was already stored. The user sees a change and nothing has changed. With the value reloaded on return, the toggle shows off as soon as the screen is back, and one tap turns it on and stores true under the blank uid. Both the display and the tap then refer to the same saved value.

The second way is recreation. When Android rebuilds the activity from saved instance state, a ToggleButton with an id gets its checked state back in onRestoreInstanceState, which runs after onCreate. So even though init reads the right preference, the restored position overwrites it. If the rotation happens under an unchanged login the two agree and nobody notices. If the process is killed with "42" showing on and the activity comes back logged out, init sets off and the restore puts on back. Reading the preference in onCreate alone cannot be sufficient, however carefully it is done.

onResume solves both cases at one point. It runs after onCreate and after any state restore, and it runs again each time the activity returns to the front. onStart would cover the return from the background but comes before the restore, so the old position would still win there. Switching off state saving for the toggle would cure only the recreation half. I therefore move the read out of init altogether and leave a comment there, because a second read in init would be replaced moments later on first launch and would suggest that creation is the right time to do it.

Reloading this often is safe because setChecked does not go through the OnClickListener, so showing a value never writes one. It also cannot discard a choice: each tap saves immediately, and there is no pending state on the screen. A user who taps, switches away and comes back under the same login reads back the value they just stored. On first launch onResume follows onCreate directly, so alarmSwitchBtn is already assigned and the toggle is set before the user can touch it.

I considered remembering the uid the toggle was loaded for and having setAlarm write under that one. That would be worse if the login changed while the screen was in front, since the choice would go to an account that is no longer active. Saving the position the user just picked for whoever is current leaves the widget and the preference in agreement after the tap, so setAlarm keeps that rule. A login change with the screen in front and no pause stays uncorrected until the next tap or resume; covering it would need a login notification, and whether the login code offers one still has to be checked.

The rule for choosing the uid is written out twice, once for saving and once for reading, and the comment on isAlarmSwitchOn has to promise that they match. Since the whole fix depends on that match, I put the rule in one private method that both use. It gives the same results: getUid is asked for only when isLogon is true, and a blank string is used otherwise. The opening comment of the file also says the toggle starts from the preference, which needs rewording. The dialog that opens this screen does so through start(activity), and that call needs nothing different.

A test should store true for "42" and false for the blank uid, open the screen logged in and expect on, then pause, log out, resume and expect off. A second should recreate the activity from a state saved with the toggle on while the current preference is false, and expect off after resume. A third should check that resuming alone writes no preference, and that a tap after the logout stores true under the blank uid and leaves the value for "42" alone.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with a single toggle for the weekly baby-growth reminder. The toggle starts from
- * the saved preference for the current user and each tap writes the new state back;
- * BabyGrowthAlarmTriggerCondition reads the same preference when deciding whether to fire.
+ * Settings screen with a single toggle for the weekly baby-growth reminder. The toggle is loaded
+ * from the saved preference for the current user each time the screen comes to the front, and each
+ * tap writes the new state back; BabyGrowthAlarmTriggerCondition reads the same preference when
+ * deciding whether to fire.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.alarm;
 
@@ -39,12 +40,23 @@
         init();
     }
 
+    /**
+     * Loads the toggle here rather than in onCreate. The user may have logged in or out while the
+     * screen was in the background, and after a recreation the system restores the old toggle
+     * position once onCreate is done. onResume runs after both.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAlarmSwitch();
+    }
+
     private void init() {
         TextView title = (TextView) findViewById(R.id.header_tv_title);
         title.setText("宝宝提醒");
         findViewById(R.id.header_ibtn_back).setOnClickListener(clickListener);
         alarmSwitchBtn = (ToggleButton) findViewById(R.id.alarm_setting_on_off_tb);
-        alarmSwitchBtn.setChecked(isAlarmSwitchOn());
+        // The checked state is not set here, onResume loads it.
         alarmSwitchBtn.setOnClickListener(clickListener);
     }
 
@@ -70,17 +82,32 @@
 
     private void setAlarm() {
         // The ToggleButton has already flipped when onClick runs, so isChecked() is the state just
-        // chosen. A logged-out user passes a blank uid instead of calling getUid().
-        String uid = PregnancyLoginBussiness.isLogon() ? PregnancyLoginBussiness.getUid() : "";
-        SharedPerferencesUtils.initPerferencesUtils(this).setBabyGrowthAlarmSwitch(uid, alarmSwitchBtn.isChecked());
+        // chosen. It is saved for whoever is current at the time of the tap.
+        SharedPerferencesUtils.initPerferencesUtils(this).setBabyGrowthAlarmSwitch(currentAlarmUid(), alarmSwitchBtn.isChecked());
     }
 
     /**
-     * Uses the same uid rule as setAlarm, so the toggle shows the value last saved under the same
-     * login state.
+     * Shows the saved value for the current user. setChecked does not trigger the click listener,
+     * so nothing is written back.
+     */
+    private void refreshAlarmSwitch() {
+        alarmSwitchBtn.setChecked(isAlarmSwitchOn());
+    }
+
+    /**
+     * Takes its uid from the same place as setAlarm, so the toggle shows the value last saved under
+     * the same login state.
      */
     private boolean isAlarmSwitchOn() {
-        String uid = PregnancyLoginBussiness.isLogon() ? PregnancyLoginBussiness.getUid() : "";
-        return SharedPerferencesUtils.initPerferencesUtils(this).isBabyGrowthAlarmSwitchOn(uid);
+        return SharedPerferencesUtils.initPerferencesUtils(this).isBabyGrowthAlarmSwitchOn(currentAlarmUid());
+    }
+
+    /**
+     * The uid the preference is kept under right now. A logged-out user gets a blank uid instead of
+     * a call to getUid(). Ask again for each read or write, because the login state can change
+     * while this screen is alive.
+     */
+    private String currentAlarmUid() {
+        return PregnancyLoginBussiness.isLogon() ? PregnancyLoginBussiness.getUid() : "";
     }
 }
